Looking up stored reviews can throw instead of returning a result. When the preferences hold something other than a string under the requested key, both `read` and `readRaw` let a `ClassCastException` escape, although they report an undecodable entry as a failure and discard it. The bad value also stays in storage, so every later lookup for that host throws again.

Such a value should be treated like any other damaged entry: its key is discarded and the caller gets a failed result. Missing, empty and valid entries must behave as before, and a wrongly configured preferences object must still throw.

Both `read` and `readRaw` return a `Result`, and the header comment states the contract for damaged data: on a decode failure, the key goes to `remove` and the caller gets a failure. That contract only covers text that cannot be decoded. It says nothing about a stored value that is not text at all, and the code does not handle that case either.

The cause is the `getString` call. `SharedPreferences` is an untyped store at the key level, and `getString` is documented to throw `ClassCastException` when the key holds a value of another type. In `read` the call comes before the `try` that wraps decoding, and the same is true in `readRaw`. The exception therefore passes straight through a function whose return type tells callers to expect failures inside a `Result`.

Take the host "shop.example" with the integer 5 stored under it. Today `contains` returns true, `getString` throws, and `read` ends with an exception. Nothing on that path calls `remove`, so the integer stays and the next lookup throws too. With the new lines, `readStoredString` catches the exception, passes "shop.example" to `remove` and returns a failure, which `read` hands on to its caller. Provided `remove` deletes the key, as its name suggests, the following lookup finds nothing and returns `success(null)`.

`readRaw` has the same gap under its prefixed key. If "raw_response_for&shop.example" holds a boolean, the present code throws from `getString`. Afterwards the prefixed key is what goes to `remove`, and the caller gets a failure. It matters that the full key is used here and not the bare host, because the bare host belongs to a separate entry that may be perfectly good. Passing the key as a parameter to the shared helper keeps that correct in both functions.

The tempting short fix is to move `getString` into the existing decoding `try` and add one more catch clause. I decide against it because of the casts. `requestModifier as SharedPreferences` also throws `ClassCastException` when the client is wired with the wrong object, and the comment in `read` documents that. The cast of `mapiClientReporter` to `Json` sits inside the decoding `try` and can fail in the same way. A broad catch would turn a programming error into an ordinary failed read, and would ask for a healthy key to be removed. So the `try` has to cover the `getString` call and nothing else, with the preferences cast done before it.

That narrow handling is needed twice with identical rules, so I put it in one private suspending function next to its two users. It returns `Result<String?>`, and each caller unwraps it with `getOrElse`, returning the failure early. I return a failure and not `success(null)` because the header already treats damage that way: null means that there is nothing usable to read, while a failure says that something was stored and was wrong. The exception itself travels in the result, so a caller that logs or inspects failures still learns the reason.

The `contains` check in `read` is no longer needed. `getString` with a null default already returns null for an absent key, and the `isNullOrEmpty` line turns that into `success(null)`, exactly as the early return did. `readRaw` already relies on this without a `contains` check. An empty string also goes on giving `success(null)`, since the helper returns it unchanged and the same line handles it. For a normal JSON string the helper returns the same text that `getString` gives today, so decoding starts from the same input.

The only difference a caller can notice is in the wrong-type case: a failed `Result` arrives where an exception used to, and the key is passed to `remove`. Code that relied on catching `ClassCastException` for this would have to look at the result instead, but I think that is unlikely given the return type. The header comment also needs to mention values that are not strings, since it describes when both functions return a failure.

Tests should store an integer under a bare host and a boolean under the prefixed key, and assert for each that the result is a failure carrying a `ClassCastException` and that exactly that key is removed. The `readRaw` test should also hold a valid entry under the bare host and check that it survives. Another test should set `requestModifier` to an object that is not a `SharedPreferences` and assert that both functions still throw. Finally, an absent key and an empty string should both still give `success(null)`.

@@ -3,8 +3,9 @@
  * Each string is decoded with the Json instance in mapiClientReporter, and its expiry is checked
  * against the SystemClock in baseClient. read looks up a ReviewsDomainDto under the bare host, and
  * readRaw looks up an InsideRawResponse under a prefixed key. Both return success(null) for a
- * missing or empty entry. On a decode failure, both pass the key to remove and return a failure.
- * For an expired entry, both pass the key to remove and return success(null).
+ * missing or empty entry. When the stored value is not a string, or the string fails to decode,
+ * both pass the key to remove and return a failure. For an expired entry, both pass the key to
+ * remove and return success(null).
  */
 package com.yandex.browser.lib.slidepanel.reviews.localstorage
 
@@ -18,10 +19,8 @@
 import kotlinx.serialization.json.Json
 
 internal suspend fun MapiClientImpl.read(normalizedHost: String): Result<ReviewsDomainDto?> {
-    // Throws ClassCastException if requestModifier is not a SharedPreferences.
-    val preferences = requestModifier as SharedPreferences
-    if (!preferences.contains(normalizedHost)) return Result.success(null)
-    val dtoString = preferences.getString(normalizedHost, null)
+    // A missing key gives null here, which the next check turns into success(null).
+    val dtoString = readStoredString(normalizedHost).getOrElse { return Result.failure(it) }
     if (dtoString.isNullOrEmpty()) return Result.success(null)
     val dto = try {
         (mapiClientReporter as Json).decodeFromString(ReviewsDomainDto.serializer(), dtoString)
@@ -48,12 +47,31 @@
     return Result.success(dto)
 }
 
+/*
+ * Looks up the string stored under key, and returns success(null) if there is no such key.
+ * SharedPreferences.getString throws ClassCastException when the key holds a value of another
+ * type. Such a value can never be decoded, so the key is passed to remove and the exception is
+ * returned as a failure.
+ */
+private suspend fun MapiClientImpl.readStoredString(key: String): Result<String?> {
+    // Throws ClassCastException if requestModifier is not a SharedPreferences. The cast stays
+    // outside the try, so that this error is not mistaken for a damaged entry.
+    val preferences = requestModifier as SharedPreferences
+    return try {
+        Result.success(preferences.getString(key, null))
+    } catch (e: ClassCastException) {
+        // Without the removal, every later lookup of this key would fail in the same way.
+        remove(key)
+        Result.failure(e)
+    }
+}
+
 internal suspend fun MapiClientImpl.readRaw(normalizedHost: String): Result<InsideRawResponse?> {
     // For example, host "shop.example" gives "raw_response_for&shop.example", which keeps this
     // entry apart from the DTO stored under the bare host.
     val insideRawResponseKey = "raw_response_for&$normalizedHost"
     val rawResponseDtoString =
-        (requestModifier as SharedPreferences).getString(insideRawResponseKey, null)
+        readStoredString(insideRawResponseKey).getOrElse { return Result.failure(it) }
     if (rawResponseDtoString.isNullOrEmpty()) return Result.success(null)
 
     val rawResponse = try {
